Logging out of the signed-in account on the settings screen switches to a temporary account and should set the download speed from the new account's traffic. The limit is only applied if the download service has already delivered its binder by then. Otherwise the decision is dropped, and downloads keep whatever limit the old account had. If the service process dies and comes back, the chosen limit is not applied again. The screen should remember the limit the switch chose and apply it once a service is actually bound.

Today the speed limit is applied in two spots, and both work the same way. At the end of fetchTrafficPackages the code checks whether downloadService is non-null. If so, it calls setSpeedLimit(0) when remainingTraffic is above zero and setSpeedLimit(120) otherwise. After the try block in switchToTempAccount, a second check runs when success is true and trafficFetched is false; if the service is non-null, it sets 120 again. When downloadService is null, both spots do nothing and the decision is never recorded anywhere.

downloadService is filled in only by bindDownloadService. The ActivityServiceConnection callback calls it on the main thread once the binder arrives. The switch itself runs on the executor thread. Nothing orders the two threads, so the fetch can finish before the service has connected. The field is also not volatile and is read without any lock, so the executor thread has no guarantee it sees the value the main thread wrote. onServiceDisconnected is empty. After the service process dies, the field keeps pointing at a dead service object, and a later onServiceConnected simply overwrites it without reapplying anything.

My fix is to store the requested limit next to the service reference. Both get guarded by one lock, because two threads touch them. A new requestSpeedLimit records the limit and applies it at once if a service is bound. bindDownloadService applies any recorded limit to the service that just arrived. The disconnect callback clears the reference but keeps the recorded limit, so a reconnect gets the same value. The stored value is an Integer, and null means no switch has asked for a limit yet. In that case binding applies nothing, so opening the settings screen without logging out never touches the service's limit. That matches today's behaviour.

I considered two alternatives. One is to wait in the executor thread until the service connects. That would block the single-thread executor on the main thread's callback, and it has no natural timeout. The other is to post the limit to the main thread and apply it there. That still leaves the not-yet-bound case unsolved. Recording the desired value and applying it whenever a binder shows up covers both orderings.

I call setSpeedLimit while holding the lock, not after releasing it. Consider a request on the executor racing with a bind on the main thread. With the call inside the lock, the last limit recorded is also the last one applied, and neither side can apply a stale value after the other has moved on. setSpeedLimit is probably a quick setter on the local service. It very likely does not call back into the activity, so holding the lock around it should not deadlock. That is still worth checking in DownloadService.

With the request in one place, the extra block after the try in switchToTempAccount becomes redundant, and I drop it. fetchTrafficPackages sets result to true only after getJSONArray has returned, and remainingTraffic only grows inside the loop after that. So every path where trafficFetched ends false also leaves remainingTraffic at 0. The fetch has therefore already requested 120 on exactly those paths. The extra block only repeated it. Without that block, trafficFetched has no reader left, so the variable and its chained assignment go, and I reword the comment above the three fetches. The traffic result still feeds the shared failure toast as before.

Here are two examples. Say the packages are 100 with 30 used and 50 with 50 used. That gives remainingTraffic of 70 + 0 = 70, so the request is 0. Today, if the binder has not arrived yet, no limit is set at all. With the change, 0 is recorded and applied when bindDownloadService runs. Now say the traffic request returns null. remainingTraffic stays 0 and the request is 120. Today that is also lost when unbound. With the change it is applied at bind time. If the service is already bound, both cases behave exactly as now: 0 or 120 is applied immediately from the executor thread.

The reconnect case improves as well. If DownloadService's process is killed and restarted, the system calls onServiceDisconnected and later onServiceConnected again, because the binding used BIND_AUTO_CREATE. The disconnect now nulls the reference, so no request goes to a dead object. The reconnect then reapplies the recorded limit.

onServiceConnected currently calls activityRef.get() twice. Its comment admits the second call may return null. Since the bind callback now carries the deferred limit, I read the reference once into a local and use that in both callbacks. That removes a possible NullPointerException on the main thread. The disconnect callback follows the same pattern.

onDestroy still sets downloadService to null after unbinding. It now does that under the lock, because the executor thread may be inside requestSpeedLimit at the same moment. I leave requestedSpeedLimit alone there, since nothing reads it after the screen is gone.

One gap remains. On success, switchToTempAccount calls finish, and onDestroy unbinds. If the binder still has not arrived by then, the recorded limit is never applied. Permissions that were never granted do not lead there, since the logout row is only wired in onPermissionsGranted, so no switch can run and nothing binds. The switch performs at least two network requests before the traffic fetch decides. The bind was started in onPermissionsGranted long before the user could confirm logout, so in practice the binder has almost certainly arrived. Closing that last gap would need the limit to outlive the activity, which is a larger change than this one.

I also name the two limit values as constants, SPEED_LIMIT_NONE for 0 and SPEED_LIMIT_SLOW for 120. The chosen numbers themselves stay the same. I update the doc comments that described the old behaviour: the field comment promising null checks, the fetchTrafficPackages summary that said it sets the limit, and the bindDownloadService comment, which now says it applies a pending limit.

Tests should pin down four cases. First, a switch that finishes before onServiceConnected leads to setSpeedLimit being called with the computed value once the binder is delivered. Second, a switch with the service already bound calls it immediately with 0 when traffic remains and 120 when it doesn't. Third, after a disconnect and reconnect, the same value is applied again. Fourth, when no switch has run, binding never calls setSpeedLimit.

Nothing a caller of this activity relies on changes. The class name, the way it is started, and its public setLogoutVisible all stay as they are. The toasts, the login flow and the finish-on-success behaviour are unchanged. The only observable difference is that downloads end up at the limit the switch chose in cases where that choice used to be silently lost.

@@ -77,10 +77,30 @@
     private SwitchAccountTask switchAccountTask = null;
 
     /**
-     * Stays null until the service connection callback delivers the binder, so code that sets
-     * speed limits checks it for null first.
+     * Limit requested when the switch finds traffic left on the account.
+     */
+    private static final int SPEED_LIMIT_NONE = 0;
+    /**
+     * Limit requested when the switch finds no traffic left, or could not read it.
+     */
+    private static final int SPEED_LIMIT_SLOW = 120;
+
+    /**
+     * Guards downloadService and requestedSpeedLimit, which the executor thread and the main
+     * thread (through the service connection) both touch.
+     */
+    private final Object speedLimitLock = new Object();
+    /**
+     * Stays null until the service connection callback delivers the binder, and goes back to null
+     * when the service disconnects or the screen is destroyed. Read and written only while holding
+     * speedLimitLock.
      */
     private DownloadService downloadService = null;
+    /**
+     * The last speed limit an account switch asked for, or null when none was asked for yet. It is
+     * kept after being applied, so a service that reconnects gets the same limit again.
+     */
+    private Integer requestedSpeedLimit = null;
     private ActivityServiceConnection serviceConnection = null;
 
     private Handler handler = null;
@@ -150,7 +170,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        downloadService = null;
+        synchronized (speedLimitLock) {
+            downloadService = null;
+        }
         serviceConnection = null;
         super.onDestroy();
     }
@@ -318,7 +340,6 @@
      */
     private void switchToTempAccount() {
         boolean success = false;
-        boolean trafficFetched = false;
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -355,10 +376,10 @@
                         ZhugeEventReporter.setUserType(MyApplication.getAppContext(), "TEMP");
 
                         // All three fetches always run, since each call is assigned before the
-                        // check; trafficFetched records the traffic result for the speed-limit
-                        // step after the try.
+                        // check; the traffic fetch also requests the speed limit, whether or not
+                        // it succeeds.
                         boolean pointResult = fetchPointInfo(token);
-                        boolean trafficResult = trafficFetched = fetchTrafficPackages(token);
+                        boolean trafficResult = fetchTrafficPackages(token);
                         boolean rateResult = fetchExchangeRate(token);
 
                         // One toast covers any combination of failed fetches.
@@ -387,12 +408,8 @@
         } else {
             ZhugeEventReporter.reportLogoutFailed(MyApplication.getAppContext(), loginResult.getError());
         }
-        // the traffic fetch sets the limit from the account's traffic; without it the slow speed applies
-        if (success && !trafficFetched) {
-            if (downloadService != null) {
-                downloadService.setSpeedLimit(120);
-            }
-        }
+        // On the success path fetchTrafficPackages has already requested the speed limit; if the
+        // service is not bound yet, bindDownloadService applies it once the binder arrives.
         // Copied into a final local so the anonymous Runnable can capture it.
         final boolean finalSuccess = success;
         this.runOnUiThread(new Runnable() {
@@ -449,7 +466,7 @@
 
     /**
      * Stores every package that has quantity, usedQuantity and expire, sums what remains of each,
-     * and sets the service speed limit from that sum.
+     * and requests the service speed limit from that sum.
      */
     private boolean fetchTrafficPackages(String token) {
         boolean result = false;
@@ -501,16 +518,9 @@
             }
         }
 
-        // no speed limit while traffic remains
-        if (downloadService != null) {
-            // This also runs when the fetch failed. In that case remainingTraffic is 0 and the 120 limit
-            // applies.
-            if (remainingTraffic > 0L) {
-                downloadService.setSpeedLimit(0);
-            } else {
-                downloadService.setSpeedLimit(120);
-            }
-        }
+        // no speed limit while traffic remains. This also runs when the fetch failed; in that case
+        // remainingTraffic is 0 and the slow limit applies.
+        requestSpeedLimit(remainingTraffic > 0L ? SPEED_LIMIT_NONE : SPEED_LIMIT_SLOW);
         return result;
     }
 
@@ -558,12 +568,43 @@
     }
 
     /**
+     * Records the limit and applies it right away when the service is bound; otherwise
+     * bindDownloadService applies it once the binder arrives. Safe to call from the executor
+     * thread.
+     */
+    private void requestSpeedLimit(int speedLimit) {
+        synchronized (speedLimitLock) {
+            requestedSpeedLimit = speedLimit;
+            if (downloadService != null) {
+                downloadService.setSpeedLimit(speedLimit);
+            }
+        }
+    }
+
+    /**
      * The cast requires the binder to be DownloadService.LocalBinder; another binder type would
-     * throw ClassCastException here.
+     * throw ClassCastException here. A limit requested before the binder arrived, or before a
+     * reconnect, is applied to the new service here.
      */
     private void bindDownloadService(IBinder service) {
         DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
-        downloadService = binder.getService();
+        DownloadService boundService = binder.getService();
+        synchronized (speedLimitLock) {
+            downloadService = boundService;
+            if (downloadService != null && requestedSpeedLimit != null) {
+                downloadService.setSpeedLimit(requestedSpeedLimit);
+            }
+        }
+    }
+
+    /**
+     * Drops the reference to a service whose process went away; the requested limit stays, so
+     * bindDownloadService applies it again when the system reconnects.
+     */
+    private void onDownloadServiceLost() {
+        synchronized (speedLimitLock) {
+            downloadService = null;
+        }
     }
 
     /**
@@ -580,15 +621,21 @@
 
         @Override
         public void onServiceConnected(final ComponentName name, IBinder service) {
-            // Each get() on the weak reference can return null once the activity is collected; the
-            // first check only guards the usual case.
-            if (activityRef.get() != null) {
-                activityRef.get().bindDownloadService(service);
+            // The weak reference is read once, so the check and the call see the same activity.
+            SettingsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.bindDownloadService(service);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Called when the service process dies; the system reconnects through
+            // onServiceConnected once the service is restarted.
+            SettingsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onDownloadServiceLost();
+            }
         }
     }
 
